The splash tests cover only two of the splash's starts: refused permissions with no saved session, and a saved session with storage already granted. Nobody checks that granting the permissions still waits the full three seconds before login. Nobody checks that a saved session without storage permissions still asks for them and then goes home. The saved-session test also jumps straight to three seconds, so it would pass even if home opened at once. The tests should cover these starts and pin the three-second delay on every path to home or login.

The test class drives the splash with the main looper's clock advanced by hand. The first test starts the splash with no saved session and checks the requested permissions against ASKED. It drains any started activity and answers the request with three PERMISSION_DENIED results written out by hand. It then idles 2900 ms, asserts nothing opened, idles 100 ms more, and expects LoginActivity with the splash finishing. The second test grants the two storage permissions and stores an "expired" token with a phone and password. It asserts no permission request was made, idles a single three seconds, expects MainActivity, and then waits for the background login to replace the token.

The asymmetry between the two tests is the weakness. Only the login path has its delay pinned from both sides. The saved-session test idles Duration.ofSeconds(3) in one step and only looks at what opened afterwards. If the splash opened home straight from onCreate, or after 500 ms, that test would still pass. The comment in the first test, "Refused or not, the splash goes on after its delay", states a rule that only the refused half exercises. Nothing checks that a granted answer does not skip the delay.

A third start has no test at all: a saved session on a device that has not granted storage. The saved-session comment says the request is skipped because the storage permissions are granted. So the decision to ask probably depends on those permissions and not on the token. A user who logged in earlier and later revoked storage should therefore see the request again and still land on home after the delay. That is worth pinning, because a token check placed before the permission check would quietly skip the request.

I want one way of checking the delay that every test uses. Copying the 2900 ms and 100 ms steps into three more places would let them drift apart. So I pull them into a private helper, openedAfterDelay. It idles 2900 ms, asserts getNextStartedActivity is null, idles the remaining 100 ms and returns opened(splash). The caller then asserts which class opened. I make it an instance method, not a static one, because opened comes from AppTest and I have not checked whether it is static there. isFinishing stays outside the helper. The first test asserts it for login, but nothing shows that the splash finishes when it opens home, so the helper must not claim it.

The hand-written array of three DENIED values would have to be repeated for granted and denied answers. I add a small static results(int) that fills an int array of ASKED.length with one value, using Arrays.fill, which needs a java.util.Arrays import. This also ties the length of the answer to ASKED, so the answer always matches the request if the asked list changes.

The first test keeps its behaviour and its assertions. Only its answer and delay steps now go through the helpers, and its comment about 2900 ms and 3000 ms still holds. A new test starts the same way but answers with PERMISSION_GRANTED. It expects login after 2900 ms and by 3000 ms, and the splash finishing. The saved-session test now drains started activities before the clock moves, as the first test does, and checks home through the helper. Under the present lines, a home opened at 0 ms gives MainActivity after the three-second idle and the test passes. Under the new lines, the drain takes it, so the test fails when nothing opens by 3000 ms. That sharpens the check without dropping anything.

The second new test stores the same expired session but grants nothing. It expects the request to equal ASKED, drains, and answers with three denials. It then expects MainActivity through the helper. Because the token is still "expired", the background login runs here too, so I reuse the same waitUntil and the check that the backend maps the new token to user 1. That confirms the refused path leads to the same re-login, and it leaves no login thread running into the next test.

For the edge cases, the request code stays 1 as in the existing test. The drain right after start matters in every test, because the null check at 2900 ms must see only what the delay starts. Passing a granted result to onRequestPermissionsResult does not change what checkSelfPermission reports in the shadow application. The new test only says that the splash's callback, whatever it receives, leaves the timer alone. The existing assertions all stay: ASKED order, null before the delay, login and finishing, no request with storage granted, and the token remapped to user 1.

The file header describes only the two old starts, so I rewrite it. It now says that without storage permissions the splash asks and goes on after three seconds, granted or refused: to login with no session and to home with one. With storage granted and a session, it asks nothing, opens home after the same delay and logs in again. Duration is still used, now only inside the helper. Nothing outside the test class depends on these methods.

@@ -1,8 +1,9 @@
 /*
- * Checks the splash screen's two starts, with the main looper's clock advanced by hand. With no
- * saved session, it asks for three storage permissions and opens login after a three-second delay.
- * With a saved session and the storage permissions granted, it opens home and logs in again to
- * replace a token the server rejects.
+ * Checks the splash screen's starts, with the main looper's clock advanced by hand. Without the
+ * storage permissions, it asks for three permissions and goes on after a three-second delay whether
+ * they are granted or refused: to login with no saved session, to home with one. With a saved session
+ * and the storage permissions granted, it asks nothing, opens home after the same delay and logs in
+ * again to replace a token the server rejects.
  */
 package com.lannevan.soft.beautycattechnician.old;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -47,14 +49,21 @@
         // Drains anything already started, so the later checks see only what the delay starts.
         shadowOf(splash).getNextStartedActivity();
         // Refused or not, the splash goes on after its delay.
-        splash.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(1, ASKED, results(PackageManager.PERMISSION_DENIED));
         // At 2900 ms nothing has opened. The next 100 ms reach 3000 ms, when login opens and the
         // splash finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), opened(splash));
+        assertEquals(LoginActivity.class.getName(), openedAfterDelay(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensLoginAfterTheSameDelayWhenPermissionsAreGranted() {
+        SplashActivity splash = start(SplashActivity.class);
+        assertArrayEquals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        shadowOf(splash).getNextStartedActivity();
+        // Granting everything does not cut the delay short.
+        splash.onRequestPermissionsResult(1, ASKED, results(PackageManager.PERMISSION_GRANTED));
+        assertEquals(LoginActivity.class.getName(), openedAfterDelay(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -70,11 +79,47 @@
         // The storage permissions are granted, so no request is made even though
         // MOUNT_UNMOUNT_FILESYSTEMS is not.
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), opened(splash));
+        shadowOf(splash).getNextStartedActivity();
+        // Home waits for the same delay as login.
+        assertEquals(MainActivity.class.getName(), openedAfterDelay(splash));
         // The new login runs in the background. Once the stored token changes, the backend maps it
         // to user 1.
         waitUntil(() -> !"expired".equals(sp.getString("TOKEN", null)));
         assertEquals("1", Backend.str(backend.userOf(sp.getString("TOKEN", null)), "id"));
     }
+
+    @Test
+    public void savedSessionWithoutStoragePermissionsAsksFirstThenOpensHome() {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", 0);
+        sp.edit().putString("TOKEN", "expired").putString("PHONE", "13800000001").putString("PWD", "123456").commit();
+        SplashActivity splash = start(SplashActivity.class);
+        // A saved session does not skip the request while the storage permissions are missing.
+        assertArrayEquals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        shadowOf(splash).getNextStartedActivity();
+        splash.onRequestPermissionsResult(1, ASKED, results(PackageManager.PERMISSION_DENIED));
+        assertEquals(MainActivity.class.getName(), openedAfterDelay(splash));
+        // Refused storage does not stop the new login either.
+        waitUntil(() -> !"expired".equals(sp.getString("TOKEN", null)));
+        assertEquals("1", Backend.str(backend.userOf(sp.getString("TOKEN", null)), "id"));
+    }
+
+    /**
+     * One result per asked permission, all the same.
+     */
+    private static int[] results(int result) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Runs the main looper to 2900 ms and checks nothing has opened, then runs it to the splash's
+     * three-second delay and returns what opened.
+     */
+    private String openedAfterDelay(SplashActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return opened(splash);
+    }
 }
